Every detail screen opens under the same fixed title, so a user cannot tell which item is being shown. Let the code that launches the screen supply a title as a string extra, detail_title. Launches that supply none must keep today's title.

onCreate calls super.onCreate(b) and then setContentView(R.layout.activity_detail), and that is all it does. Nothing reads the launching intent, so whatever a caller puts there has no effect, and the title stays the label the system gives the activity, probably the one in the manifest. For a screen meant to show the details of something, that is a real gap: two launches for two different items look the same in the title bar.

The intent is the natural carrier. The framework creates the activity, so a caller has no constructor or setter to use, and a static field would leak one launch's title into the next. I publish the key as a constant, EXTRA_TITLE, so callers need not retype the string. The alternative is to put the text into a view inside activity_detail, but that depends on view ids I would have to check first, whereas setTitle belongs to Activity itself.

With the extra detail_title set to "Order 12", the present code ignores it and keeps the default label; the new code calls setTitle("Order 12"). With no such extra, getStringExtra returns null, setTitle is skipped and the default label remains. An empty string is not null, so it gives a blank title, which I accept as the caller's explicit choice. After a rotation the rebuilt activity still has its launching intent, so the same lines set the title again and nothing needs saving in b.

The class comment says the instance code does one thing, which stops being true, so it has to change too. A test should launch once with the extra and once without, compare getTitle() in each case, and recreate the activity to confirm that the supplied title survives. Two things still have to be checked: that the theme shows a title bar at all, and that no existing caller already sends an extra under this key.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose instance code does one thing: when the system creates it, it shows the
- * activity_detail layout resource. Beside that sit thirty-five static methods that each print one
+ * An Android screen whose instance code does two things when the system creates it: it shows the
+ * activity_detail layout resource, and it takes its title from the launching intent if the intent
+ * carries one. Beside that sit thirty-five static methods that each print one
  * fixed word as a line to standard output. Because they belong to the class and not to an
  * instance, they run without the activity existing and never touch its window or views.
  */
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+	/**
+	 * Key of an optional string extra on the launching intent: the title to show for this screen.
+	 * Without it the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "detail_title";
+
 	/**
 	 * Being static, this can be called as DetailActivity.printDetailLine01(null) from any code,
 	 * without launching the screen.
@@ -171,5 +178,11 @@
 		// This inflates the layout found through the imported R class and makes it the window's
 		// content, so any view lookup has to come after this line.
 		setContentView(R.layout.activity_detail);
+		// The launching intent is kept when the activity is rebuilt, so a title given there is
+		// applied again after a rotation without being saved in b.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
